The order progress screen lets people open or close each item's step list only by tapping that item's own label. An order with several items means tapping each row one at a time to compare progress or to tidy the screen. Add a single control in the title bar that expands all items that have steps to show. When every such item is already open, the same control closes them all. The control should only appear when at least one item can be expanded, and it should keep showing the right action after rows are toggled one by one.

Today the outer adapter binds each order item and picks between two status lists from the item's open flag. Items open their full getApplicationStatus list, and closed items show getApplicationStatusSimple. The per-row label aogf_tv_open_and_close is registered as a child-click view. The listener in initEvent flips one item's flag and calls notifyDataSetChanged, which rebinds the row with the other list. There is no way to act on all rows at once, and with several items that gets tedious quickly.

The title bar is the natural place for a screen-wide action. setTitleBar already configures it, but only sets the left text and clears the main title. The right-hand text slot is unused, so an expand-all or close-all label fits there without touching any layout file. I prefer this over adding a header view to the adapter. A header would scroll away, and it would share the adapter with the empty view. The title bar stays fixed and is already part of this screen.

First I need one shared rule for which items count as expandable. convert hides the per-row label when applicationStatusEntities is null or has fewer than 2 steps. I pull that rule into isExpandable, so the row label and the title-bar action agree. convert then calls setGone with the negation of isExpandable(item). That is exactly the same condition: null or size below 2 means gone. The comment there needs to say the rule now lives in the helper and is shared with the title bar.

Only expandable items should be flipped by the bulk action. An item with 0 or 1 full steps has no visible row label, so its user can never toggle it today. If the bulk action set its open flag, its row would switch between the full and simple lists behind the user's back, with no label explaining why. That would be surprising. So the loop in toggleAllItems skips those items entirely and leaves their flags as they are.

The action picks its direction from the current state. If any expandable item is closed, the tap opens all expandable items. Otherwise every expandable item is already open, and the tap closes them. The label follows the same test: "全部展开" when some expandable item is closed, "全部关闭" when all of them are open. The wording mirrors the per-row "点击展开" and "点击关闭" texts. hasClosedExpandableItem carries that test, and hasExpandableItem decides whether the control is shown at all.

To show or hide the control, I set the right text to the label or to null. The file already clears the main title with setTitleMainText(null), so passing null to the title bar's text setters is already how this screen blanks a slot. A blank right label could in principle still receive a tap. So toggleAllItems returns early when hasExpandableItem is false, and that case does nothing.

setTitleBar receives the TitleBarView, and I keep it in a field so the label can be refreshed later. The click listener is attached once, right there, with setOnRightTextClickListener. The label starts blank with setRightText(null), because no items exist until the response arrives. The field may be null if the title bar was never configured. updateExpandAllText returns quietly in that case.

The label has to be refreshed from three places. The first is setData, after the list is refilled, because a new response can bring expandable items or none. The second is the per-row click listener in initEvent. After one row is toggled, the overall state may change, for example when the last closed item is opened. The third is toggleAllItems itself. Each place calls updateExpandAllText after notifyDataSetChanged. The order does not matter for correctness, since the label only reads the flags, but it keeps the sequence the same everywhere.

Take an order with three items. Item A has 3 full steps and is closed, item B has 1 step, and item C has 2 steps and is open. With the present code, the title bar shows only the left text. To see A's full progress, the user taps A's row label. After the change, the title bar shows "全部展开" because A is closed. One tap opens A and C (C was already open), leaves B's flag untouched, and the label becomes "全部关闭". A second tap closes A and C, and the label goes back to "全部展开". If the user instead opens A with its own row label, every expandable item is now open, and the per-row listener refreshes the title bar to "全部关闭".

Now take an order whose only item has a single step. The per-row label is already hidden today, and after the change hasExpandableItem is false. The right text stays null and a stray tap on the slot does nothing. The same holds when the request fails or returns no data. _onNext shows a toast and never reaches setData, so the label stays blank as set in setTitleBar. If a later successful response arrives, setData refreshes it.

Nothing else should move. The per-row label text, the first, middle and last dot styling in the step adapter, and the empty view are all untouched. The request and the toasts stay the same, and the intent keys stay the same. OrderDetailActivity starts this screen with an intent as before, and the ButterKnife binding only touches the RecyclerView field. The new TitleBarView field is not annotated, so the generated binding does not change. TitleBarView is already imported, so no new import is needed.

Things a test should pin down follow from the examples. The label must be blank with no items, with only single-step items, and with a null status list. It must read "全部展开" when at least one expandable item is closed and "全部关闭" when all are open. A bulk toggle must never change the open flag of a non-expandable item. A single-row toggle that completes or breaks the all-open state must flip the title label. After a new response replaces the list, the label must match the new contents, not the old ones.

I also update the class comment so it mentions the title-bar action next to the per-row toggle. I expand the field comment on orderItemEntityList, since the list is now read by the bulk action as well as the row click handler. Both still edit the shared list in place, so the outer adapter keeps showing it without being given a new list.

@@ -5,7 +5,8 @@
  * collapse tap, and requests the order. The response refills orderItemEntityList in place, and the
  * outer adapter shows that list. Each outer row builds its own step adapter over either the full
  * or the short status list, chosen by the item's open flag, so flipping the flag and refreshing
- * switches what the row shows.
+ * switches what the row shows. The right-hand title bar text opens every expandable item at once,
+ * or closes them all when every one is already open; it stays blank while no item can expand.
  */
 package com.selberio.user.activity;
 
@@ -54,10 +55,17 @@
     private String orderNo;
 
     /**
-     * One list object shared with the outer adapter and read by the click handler; it is changed
-     * in place rather than replaced, so the adapter keeps showing the current contents.
+     * One list object shared with the outer adapter and read by the row click handler and the
+     * title bar expand-all action; it is changed in place rather than replaced, so the adapter
+     * keeps showing the current contents.
      */
     private List<OrderItemStringEntity> orderItemEntityList = new ArrayList<>();
+
+    /**
+     * Kept from setTitleBar so the right-hand expand-all label can be refreshed after the list or
+     * an item's open flag changes.
+     */
+    private TitleBarView titleBarView;
 
     @Override
     public int getContentLayout() {
@@ -91,8 +99,12 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
+        this.titleBarView = titleBarView;
+        // The right-hand label stays blank until a response brings at least one expandable item.
         titleBarView.setLeftText(getResources().getString(R.string.order_progress))
-                .setTitleMainText(null);
+                .setTitleMainText(null)
+                .setRightText(null)
+                .setOnRightTextClickListener(v -> toggleAllItems());
     }
 
     private void initWidget() {
@@ -114,14 +126,14 @@
                 // An open item shows every status step, and a closed item shows only the short
                 // list from getApplicationStatusSimple.
                 List<ApplicationStatusEntity> secondList = isOpen ? applicationStatusEntities : item.getApplicationStatusSimple();
-                // The open/close label is hidden when the full list is null or has fewer than 2
-                // steps, since a single step has nothing to expand; its text names the action the
-                // next tap will take.
+                // The open/close label is hidden when isExpandable is false (the full list is null
+                // or has fewer than 2 steps), since a single step has nothing to expand; its text
+                // names the action the next tap will take.
                 helper.setText(R.id.aopf_tv_product_name, EmptyUtil.returnEmptyText(item.getProductTitle()))
                         .setText(R.id.aopf_tv_entrance_time, "入学时间：" + TimeUtil.getOrderTime(item.getStartDate(), "yyyy年MM月"))
                         .setText(R.id.aopf_tv_product_price, OrderUtil.getInstance().getOrderPrice(item.getOrderItemFee()))
                         .setText(R.id.aopf_tv_product_count, EmptyUtil.returnOrderNumber(item.getQuantity()))
-                        .setGone(R.id.aogf_tv_open_and_close, applicationStatusEntities == null || applicationStatusEntities.size() < 2)
+                        .setGone(R.id.aogf_tv_open_and_close, !isExpandable(item))
                         .setText(R.id.aogf_tv_open_and_close, isOpen ? "点击关闭" : "点击展开");
 
                 // A new step adapter is created every time a row binds, so a toggle rebuilds the
@@ -163,12 +175,73 @@
 
     private void initEvent() {
         // The position indexes orderItemEntityList directly. The full refresh rebinds the tapped
-        // row, so convert picks the other status list and the other label text.
+        // row, so convert picks the other status list and the other label text. One row can
+        // complete or break the all-open state, so the title bar label is refreshed too.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             OrderItemStringEntity orderItemEntity = orderItemEntityList.get(position);
             orderItemEntity.setOpen(!orderItemEntity.isOpen());
             adapter.notifyDataSetChanged();
+            updateExpandAllText();
         });
+    }
+
+    /**
+     * An item can be expanded only when its full status list has at least 2 steps; the same rule
+     * hides the per-row open/close label in convert.
+     */
+    private boolean isExpandable(OrderItemStringEntity item) {
+        List<ApplicationStatusEntity> statusList = item.getApplicationStatus();
+        return statusList != null && statusList.size() >= 2;
+    }
+
+    private boolean hasExpandableItem() {
+        for (OrderItemStringEntity item : orderItemEntityList) {
+            if (isExpandable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasClosedExpandableItem() {
+        for (OrderItemStringEntity item : orderItemEntityList) {
+            if (isExpandable(item) && !item.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every expandable item when any of them is closed, otherwise closes them all. Items that
+     * cannot expand keep their flag, since their row offers no toggle of its own.
+     */
+    private void toggleAllItems() {
+        if (!hasExpandableItem()) {
+            return;
+        }
+        boolean open = hasClosedExpandableItem();
+        for (OrderItemStringEntity item : orderItemEntityList) {
+            if (isExpandable(item)) {
+                item.setOpen(open);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateExpandAllText();
+    }
+
+    /**
+     * Blank while no item can expand; otherwise names the action the next tap will take.
+     */
+    private void updateExpandAllText() {
+        if (titleBarView == null) {
+            return;
+        }
+        if (!hasExpandableItem()) {
+            titleBarView.setRightText(null);
+            return;
+        }
+        titleBarView.setRightText(hasClosedExpandableItem() ? "全部展开" : "全部关闭");
     }
 
     private void initData() {
@@ -213,9 +286,10 @@
      */
     private void setData(List<OrderItemStringEntity> orderItemList) {
         // Clearing and then adding keeps the same list object the adapter was given, and the
-        // refresh redraws every row from the new contents.
+        // refresh redraws every row from the new contents; the title bar label follows them.
         orderItemEntityList.clear();
         orderItemEntityList.addAll(orderItemList);
         adapter.notifyDataSetChanged();
+        updateExpandAllText();
     }
 }
